Web bridge modules for biometric auth only appear when the context passed to createWebBridgeModules is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as if there were no Activity at all, so the page silently gets no biometric modules. Such a context should yield the same five modules as the Activity underneath it, and those modules should be given that Activity. Contexts with no Activity behind them must keep getting an empty provider, and passing an Activity directly must work as it does now.

createWebBridgeModules makes its decision with a single type test, `context is Activity`. When the test passes, it builds a WebBridgeModules from the context and the result of createProvider(context). When the test fails, it returns EmptyWebBridgeModules, whose getModules gives an empty list. The test looks only at the outermost object, and that is the cause of the problem. On Android a Context is often a ContextWrapper whose base context is the object that really matters.

A ContextThemeWrapper built around an activity to apply a different theme is the most ordinary example, and a MutableContextWrapper used to host a web view is another. Neither is an Activity, although an Activity is one step away through baseContext. The current code returns the empty provider for both, without an exception or any other signal. From the page's side, biometric support is simply missing. The dagger code passes a context to createWebBridgeModules and adds the result as a package, so it has no sign that the package is empty for the wrong reason.

The need for an Activity is genuine, because createProvider takes one and hands it to the factory. So I don't want to loosen that requirement or build a provider from an arbitrary context. What should change is how the activity is found: look at the context, and if it is a wrapper rather than an Activity, look at its base, and so on. I could ask each caller to unwrap before calling, but this method already owns the choice between the two providers, and its signature accepts any Context. The search belongs here, as a small private function that returns Activity or null.

The order of the checks matters, because Activity is itself a subclass of ContextWrapper. If the wrapper case came first, a plain activity would be unwrapped to its own base context and the search would end with nothing. With the Activity check first, the search stops at the first activity it meets. An Application or a Service is also a ContextWrapper, but unwrapping it leads to a base that is neither an Activity nor another wrapper, so the result is null. A wrapper with no base attached yet returns null from baseContext, so the function accepts a nullable context and treats null as the end of the chain.

Take a ContextThemeWrapper `themed` around an activity `host`. Under the present lines, `themed is Activity` is false, createProvider is never called, and getModules returns an empty list. Under the new lines, the search moves from `themed` to `host`, createProvider(host) runs once, and getModules returns five modules. If the input is the application context instead, the present lines give an empty list, and the new lines give one too, because no activity is found.

There is then the question of which context the modules should receive. Today WebBridgeModules only ever gets a context that has passed the Activity test, even though its constructor declares a plain Context. Some module may probably rely on that, for instance by casting the context to show a prompt. If I passed the wrapper through, the modules would see a kind of object they have never been given here. I therefore pass the resolved activity and narrow the constructor parameter to Activity, so the compiler holds the guarantee. The cost is that a theme applied only by the wrapper does not reach the modules, which I accept because it also keeps the modules and the provider on the same activity.

For a caller that passes an Activity directly, nothing differs. The search returns that same object at once, the provider is created from it, and the five modules are built in the same order with the same two arguments. The signature of createWebBridgeModules stays as it is and the method stays open, so a subclass such as BiometricAuthImpl still compiles. If that class overrides the method, it will not pick up the new lookup, and that still has to be checked.

Several comments become inaccurate with this behaviour. The header says that a context which is not an Activity gets a provider with no modules, and the comment on EmptyWebBridgeModules says much the same. Both need to speak of a context with no Activity behind it. The comment on WebBridgeModules should say that the modules share an activity rather than a context.

A test should use a fake factory that records the activity it is given. It should cover a direct activity, an activity under one wrapper, an activity under two nested wrappers, the application context, and a wrapper around the application context. The first three should produce five modules and one factory call with the expected activity. The last two should produce an empty list and no factory call at all, which pins down that the provider is created only after an activity has been found.

@@ -1,14 +1,16 @@
 /*
  * Connects one BiometricAuthApi.Factory to both React Native and web bridges. The React package
  * hands the factory itself to a single RNBiometricAuthModule. The web side builds one
- * BiometricAuthApi from the activity and shares it among five bridge modules. A context that is
- * not an Activity gets a provider that exposes no modules, and the open create methods let a
- * subclass replace either side.
+ * BiometricAuthApi from the activity and shares it among five bridge modules. The activity may be
+ * the given context itself or lie beneath one or more ContextWrappers. A context with no Activity
+ * behind it gets a provider that exposes no modules, and the open create methods let a subclass
+ * replace either side.
  */
 package com.dalveren.addon.biometricauth
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
@@ -47,27 +49,44 @@
                 emptyList()
         }
 
-    open fun createWebBridgeModules(context: Context): BridgeModuleProvider =
-        if (context is Activity) WebBridgeModules(context, createProvider(context)) else EmptyWebBridgeModules()
+    /**
+     * Builds the web modules for the activity behind the given context. The modules receive that
+     * activity, not the wrapper the caller passed in.
+     */
+    open fun createWebBridgeModules(context: Context): BridgeModuleProvider {
+        val activity = findActivity(context) ?: return EmptyWebBridgeModules()
+        return WebBridgeModules(activity, createProvider(activity))
+    }
 
     /**
-     * All five modules get the same context and the same provider instance, so any state the
+     * Follows base contexts until an Activity turns up, or returns null if the chain ends first.
+     * Activity is a ContextWrapper too, so it has to be tested before the wrapper case.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * All five modules get the same activity and the same provider instance, so any state the
      * provider holds is shared among them.
      */
-    private class WebBridgeModules(private val context: Context, private val provider: BiometricAuthApi): BridgeModuleProvider() {
+    private class WebBridgeModules(private val activity: Activity, private val provider: BiometricAuthApi): BridgeModuleProvider() {
         override fun getModules(): MutableList<BridgeModule<*, *>> =
             ArrayList<BridgeModule<*, *>>().apply {
-                add(BiometricCheckValueBridge(context, provider))
-                add(WBBiometricDeleteValueModule(context, provider))
-                add(BiometricDeviceAvailabilityBridge(context, provider))
-                add(WBBiometricGetValueModule(context, provider))
-                add(WBBiometricStoreValueModule(context, provider))
+                add(BiometricCheckValueBridge(activity, provider))
+                add(WBBiometricDeleteValueModule(activity, provider))
+                add(BiometricDeviceAvailabilityBridge(activity, provider))
+                add(WBBiometricGetValueModule(activity, provider))
+                add(WBBiometricStoreValueModule(activity, provider))
             }
     }
 
     /**
-     * Used when the context is not an Activity, since the provider needs an Activity to be
-     * created.
+     * Used when neither the context nor anything it wraps is an Activity, since the provider
+     * needs an Activity to be created.
      */
     private class EmptyWebBridgeModules: BridgeModuleProvider() {
         override fun getModules(): List<BridgeModule<*, *>> = emptyList()
